The homework report test only proves that the first student's score survives a quick next and previous. A report screen that never changed its score after opening would still pass, because the one score expected at the end is the score shown at the start. We also want coverage of ordinary stepping: when the teacher moves to the next student and waits, that student's score must appear, and going back must show the first student's again. The existing late-reply check must stay as strict as it is, and the cases must not depend on the order they run in.

The present test opens the report on the first student, waits for 81.50, has next and previous tapped in one turn, and finally asserts that "81.50" is in the score text. That is the right check for a late reply, but it expects exactly the value that was on screen before anything was tapped. The request check for studentId=9002 shows that a report was asked for, not that one is ever drawn.

Take a screen that draws the first report and then ignores every later one. It opens with 81.50, both taps happen, a request for 9002 goes out, the reply is dropped, and the text is still 81.50. The last assertion passes. With the new case, next is tapped alone after the server is set to answer 92.5, and the test waits for "92.50". On that broken screen the text stays 81.50, the condition never holds, and the assertion on runUntil should fail. So the two cases bound the behaviour from both sides: a reply for a student who has been left must not show, and a reply for the student on screen must.

I prefer a second test to more steps in the existing one. After the double tap the existing test has just let a superseded reply arrive, and whatever the screen keeps from it could colour what a further next shows. A fresh launch starts from a known state, and a failure then names which of the two behaviours broke.

Going back needs some care. The stubbed answer is registered by path, and the path carries only the homework number, so one answer serves both students. Whether previous asks again or reuses a report it already holds is something I cannot tell from the test, and it should not matter here. I therefore set the answer back to 81.5 before tapping previous. If the screen asks again it gets 81.50, and if it reuses the earlier report it also shows 81.50. Leaving 92.5 in place would quietly turn the case into a test of caching.

A second test brings up a matter that one test alone never had. The opening wait demands that the number of report requests equals 2, counted over everything in server.requests. AppRun.server is probably shared within a test run, and whether it forgets requests between tests still has to be checked. If three report requests were left from an earlier test, the two opening ones would make five, and the comparison with 2 would never hold. The check for studentId=9002 has the opposite weakness: a leftover request could satisfy it without this test's next having asked for anything.

So each test takes the number of requests just before launching and looks only at those after it. With three left over, dropping three leaves the two opening requests and the wait ends as intended. With none left over, dropping zero gives the same result as today, so neither check is loosened. I keep the count at exactly 2 in the new test as well, followed by the same 500 wait, because a late opening request could otherwise pick up the 92.5 answer and let the first student's report pass for the second's.

Both tests open the same homework with the same two students, so the launch moves into a small helper along with its comment. Reading the score text also gets a helper, since the new test reads it in three waits. The existing test keeps its own score variable, because its final message and assertion already rely on it, and rewriting that would gain nothing.

What the new case has to pin down is the order 81.50, 92.50, 81.50, plus the fact that 9002 was really requested, so the middle score cannot come from a repeated request for the first student alone. The header comment speaks of the last check as if there were a single test, so it needs to say which test it means and what the other one adds.

@@ -3,7 +3,9 @@
  * homework 43 is first answered with one score. It is answered again with another score before
  * next and previous are tapped in the same turn. report builds the reply around a score, and
  * student builds the list entries with Gson, so fields without a Kotlin default still get values.
- * The last check expects the first student's score to remain.
+ * The last check of that test expects the first student's score to remain. A second test lets
+ * each step settle and expects the score of the student stepped to, so a screen that never
+ * changes its score after opening fails too.
  */
 package com.selrito.jzjx.commonlib.ui.activity.hwk
 
@@ -32,20 +34,30 @@
     private fun student(id: Int, name: String) = Gson().fromJson("""{"classNum":"1203","gradeId":10,"name":"$name",
         "schoolId":1,"score":0.0,"studentId":$id,"timeUsed":"","uploadTime":""}""", HwkAnalysisStuVO::class.java)
 
+    /** Opens the first student's report, as the analysis' student list does. */
+    private fun openFirst() = ActivityScenario.launch<HwkReportActivity>(AppRun.intentOf {
+        HwkReportActivity.start(it, 43, listOf(student(9001, "张三"), student(9002, "李四")), 9001)
+    })
+
+    private fun scoreOf(scenario: ActivityScenario<HwkReportActivity>): String {
+        var score = ""
+        scenario.onActivity { score = it.findViewById<TextView>(R.id.scoreTotal).text.toString() }
+        return score
+    }
+
     @Test
     fun aReportThatComesAfterTheStudentChangedStaysWithItsStudent() {
         val server = AppRun.server
         server.answer("GET", "/qa/hwanswerstudentnew/report/43", report(81.5))
-        // as the analysis' student list opens 张三's report
-        val scenario = ActivityScenario.launch<HwkReportActivity>(AppRun.intentOf {
-            HwkReportActivity.start(it, 43, listOf(student(9001, "张三"), student(9002, "李四")), 9001)
-        })
+        // requests that another test may have left on the server are not this test's
+        val earlier = server.requests.count()
+        val scenario = openFirst()
         var score = ""
         // Waits for the score and for exactly two report requests, so the opening requests are
         // done before the clicks below.
         assertTrue(AppRun.runUntil {
             scenario.onActivity { score = it.findViewById<TextView>(R.id.scoreTotal).text.toString() }
-            "81.50" in score && server.requests.count { it.path == "/qa/hwanswerstudentnew/report/43" } == 2
+            "81.50" in score && server.requests.drop(earlier).count { it.path == "/qa/hwanswerstudentnew/report/43" } == 2
         })
         AppRun.runUntil(500) { false }
 
@@ -58,11 +70,35 @@
         }
         // Confirms that next did ask for student 9002, so the check below is about a reply that
         // was really requested.
-        assertTrue(AppRun.runUntil { server.requests.any { "studentId=9002" in it.query.orEmpty() } })
+        assertTrue(AppRun.runUntil { server.requests.drop(earlier).any { "studentId=9002" in it.query.orEmpty() } })
         // With a condition that never holds, the wait runs its full span, giving the reply for
         // 9002 time to arrive before the score is read.
         AppRun.runUntil(1_000) { false }
         scenario.onActivity { AppRun.print(it); score = it.findViewById<TextView>(R.id.scoreTotal).text.toString() }
         assertTrue(score, "81.50" in score)
     }
+
+    @Test
+    fun aStepThatIsLeftToSettleShowsTheReportOfItsStudent() {
+        val server = AppRun.server
+        server.answer("GET", "/qa/hwanswerstudentnew/report/43", report(81.5))
+        val earlier = server.requests.count()
+        val scenario = openFirst()
+        assertTrue(AppRun.runUntil {
+            "81.50" in scoreOf(scenario) &&
+                server.requests.drop(earlier).count { it.path == "/qa/hwanswerstudentnew/report/43" } == 2
+        })
+        AppRun.runUntil(500) { false }
+
+        server.answer("GET", "/qa/hwanswerstudentnew/report/43", report(92.5))
+        scenario.onActivity { it.findViewById<View>(R.id.hwkReportBtnNext).performClick() }
+        assertTrue(AppRun.runUntil { "92.50" in scoreOf(scenario) })
+        assertTrue(server.requests.drop(earlier).any { "studentId=9002" in it.query.orEmpty() })
+
+        // The answer is set by path, the same for both students, so 张三's score is put back
+        // first; previous may then ask again or not.
+        server.answer("GET", "/qa/hwanswerstudentnew/report/43", report(81.5))
+        scenario.onActivity { it.findViewById<View>(R.id.hwkReportBtnPrevious).performClick() }
+        assertTrue(AppRun.runUntil { "81.50" in scoreOf(scenario) })
+    }
 }
